A contact note is built by hand from many loosely related fields and handed on with no way to tell whether it is usable. A note can leave without its number or agency codes, with the same source and target agency, with no one to identify the person, with only part of the agency's bank details, or with a null operateTime that later breaks the copy into a certificate. I want the bean itself to report, in one call, everything a note still lacks. There should also be a way to fail fast with a readable message, while the setters and the serialized form stay as they are.

Today the class is a plain bean. Its header says outright that there is no validation and no derived value, and every setter stores whatever it is given. That is fine for carrying data, but the comments inside the class already list the traps a caller falls into. The first is that operateTime is a nullable Long here, while MedCertificate keeps it as a primitive long, so copying a null across throws a NullPointerException on unboxing. The second is that age and birthday are stored independently. The third is that nothing maps the numeric nationAgencyId to the string source and target agency codes. Each caller that builds a note for MedSettleInfoParam, or reads one back out of MedSettleInfoResult, has to remember these rules on its own, and nothing in the class helps.

What is missing is a single place that knows what makes a contact note usable. It should say so without changing any field. The natural home for that knowledge is the bean itself, because the rules are about its own fields and how they relate. Spreading them across services means each service learns them separately, or never learns them at all.

I considered putting the checks into the setters, rejecting a null operateTime or an empty agency code as it arrives. The code argues against that. The accessor comment promises that references pass through unchanged and that a setter called with null clears the field. Callers also fill the bean field by field, and a serializer probably fills it the same way, so a note is legitimately incomplete partway through. Checks in the setters would break that and change what callers get today. So the setters stay untouched, and the check is a separate read-only step that runs when the caller is ready.

The design is a public checkCompleteness that returns an unmodifiable list of plain messages. An empty list means nothing was found. I add assertComplete next to it for callers who would rather fail fast. It throws an IllegalStateException that names every problem at once, not just the first, so a caller fixing a note does not have to go round several times. Both names avoid the get and is prefixes on purpose. Bean introspection, which JSON mappers and some Dubbo setups probably rely on, would otherwise treat them as properties and add them to the output. The private helpers and the static isBlank add no instance fields either. The serialized layout is unchanged and serialVersionUID can stay as it is.

I split the rules into four private collectors and place each beside the accessors of the fields it inspects. They run in a fixed order: routing, person, bank, workflow. A fixed order keeps the messages predictable for tests and for anyone reading a log line.

The routing rules require contactNoteNumber, srcAgencyState and tgtAgencyState to be non-blank. They also report a note whose source and target codes are equal once surrounding blanks are trimmed, since such a note has nowhere to go. The equality check runs only when both codes are present, so a missing code is reported once as blank and not a second time as a mismatch.

The person rules ask for at least one identifier, either personId or socialEnsureNumber. Requiring both would reject notes that are identified well enough today. They also require a name and report a negative age. I deliberately do not compare age with birthday. Nothing in the class fixes the unit birthday is stored in, and guessing whether it is epoch milliseconds or a packed date would produce false alarms. The age comment gains a sentence saying exactly that, so it stays true.

The bank rules treat the agency's bank details as optional as a whole. The bank details I mean are agencyAccountName, agencyBankNumber, agencyBankName and agencyAccount. If all four are blank, nothing is reported. If any one is filled, each of the others that is blank is reported, because a partial set cannot be used for a transfer and is almost certainly a mistake. agencyAddress, agencyZip, agencyName and agencyPhone are contact details, not payment details, so they stay out of this rule.

The workflow rules report a null operateTime, which is the documented unboxing trap. The operateTime comment is extended to say that the check now catches it. They also treat uploadOperator and uploadOperateTime as a pair: an upload time without an operator, or an operator without a time, is reported. I leave operator and operateId alone. Their comment says nothing here requires either one, and I do not want to invent a requirement the program probably does not have.

Blankness throughout means null or only whitespace. This is done with a small private static isBlank built on String.trim, so nothing beyond the standard library is needed. The only new imports are ArrayList, Collections and List from java.util. The header comment stops claiming there is no validation. It now says that setters accept anything and that the new calls report gaps without changing fields. The accessor comment gains one sentence to the same effect.

Here is an example. Take a note with contactNoteNumber "CN001", srcAgencyState " 110000", tgtAgencyState "110000", personId 42, name "test", agencyBankName "some bank", no other bank fields, no upload fields and operateTime null. Today nothing complains, and the null only surfaces later as a NullPointerException when it is copied into MedCertificate. With the check in place, checkCompleteness returns these messages in this order:
- "srcAgencyState and tgtAgencyState are both 110000"
- "agencyAccountName is blank while other bank details are given"
- "agencyBankNumber is blank while other bank details are given"
- "agencyAccount is blank while other bank details are given"
- "operateTime is null"

assertComplete throws with the message "contact note CN001 is incomplete: " followed by those five messages joined with "; ".

A second example is the same note with tgtAgencyState "120000", agencyBankName cleared and operateTime set to 1500000000000L. Today it behaves exactly as before. With the check, checkCompleteness returns an empty list and assertComplete returns normally. Nothing about the getters, the setters or the stored values differs in either case.

Edge cases deserve tests. Whitespace-only strings must count as blank. A note with no bank fields at all must produce no bank messages. Source and target codes must compare after trimming, but only when both are present. An age of zero must pass and an age of minus one must fail. A personId with a blank socialEnsureNumber must satisfy the identity rule, and so must the reverse. The returned list must reject modification. A test should also confirm that checkCompleteness leaves every field as it found it, and that a serialized round trip of a note still yields the same field values, since the class carries no new state.

@@ -2,13 +2,18 @@
  * Holds one contact note as a serializable bean that groups source and target agency codes,
  * insurance categories, the agency's bank and contact details, the person's identity, and workflow
  * data such as operator, time, event and national agency id. Every property is an independent
- * field with plain accessors, and there is no validation and no derived value. MedSettleInfoParam
+ * field with plain accessors, and no value is derived from another. Setters accept anything;
+ * checkCompleteness reports, without changing any field, what a note still lacks before it is
+ * handed on, and assertComplete turns that report into an exception. MedSettleInfoParam
  * carries one instance next to an application form, and contactNoteNumber and sysTraceId match the
  * fields of the same names on MedApplyForm and MedCertificate.
  */
 package com.neusoft.sl.si.settle.dubbo.medicare.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MedContactNote implements Serializable {
 
@@ -46,7 +51,8 @@
 	/**
 	 * operateTime is a nullable Long here, while MedCertificate holds it as a primitive long, so
 	 * copying a null from this bean into MedCertificate.setOperateTime throws a
-	 * NullPointerException on unboxing.
+	 * NullPointerException on unboxing. checkCompleteness reports a null operateTime so the gap
+	 * shows before such a copy is tried.
 	 */
 	private Long operateTime;
 	private String operateOrgNumber;
@@ -54,7 +60,8 @@
 	private String formerPersonNumber;
 	/**
 	 * age and birthday are both stored as given and age is never computed from birthday, so the
-	 * two can disagree unless callers keep them in step.
+	 * two can disagree unless callers keep them in step. checkCompleteness only rejects a negative
+	 * age and does not compare it with birthday, since nothing here fixes the unit of birthday.
 	 */
 	private Integer age;
 	/* 人员编号 */
@@ -83,7 +90,8 @@
 
 	/**
 	 * Accessors pass references through unchanged, with no copying, trimming or checks, so a
-	 * setter called with null clears the field.
+	 * setter called with null clears the field. Checks run only when checkCompleteness is called,
+	 * and they never alter a field.
 	 */
 	public String getSysTraceId() {
 		return sysTraceId;
@@ -109,6 +117,26 @@
 		this.tgtAgencyState = tgtAgencyState;
 	}
 
+	/**
+	 * Routing problems: a note needs its own number and both agency codes, and a note whose source
+	 * and target codes are equal, ignoring surrounding blanks, has nowhere to go.
+	 */
+	private void collectRoutingProblems(List<String> problems) {
+		if (isBlank(contactNoteNumber)) {
+			problems.add("contactNoteNumber is blank");
+		}
+		if (isBlank(srcAgencyState)) {
+			problems.add("srcAgencyState is blank");
+		}
+		if (isBlank(tgtAgencyState)) {
+			problems.add("tgtAgencyState is blank");
+		}
+		if (!isBlank(srcAgencyState) && !isBlank(tgtAgencyState)
+				&& srcAgencyState.trim().equals(tgtAgencyState.trim())) {
+			problems.add("srcAgencyState and tgtAgencyState are both " + srcAgencyState.trim());
+		}
+	}
+
 	public String getContactNoteNumber() {
 		return contactNoteNumber;
 	}
@@ -189,6 +217,31 @@
 		this.agencyAccount = agencyAccount;
 	}
 
+	/**
+	 * Bank problems: the agency's bank details are optional as a whole, but once any of the account
+	 * name, bank number, bank name or account is filled in, the others are needed too, since a
+	 * partial set cannot be used for a transfer.
+	 */
+	private void collectBankProblems(List<String> problems) {
+		boolean anyGiven = !isBlank(agencyAccountName) || !isBlank(agencyBankNumber)
+				|| !isBlank(agencyBankName) || !isBlank(agencyAccount);
+		if (!anyGiven) {
+			return;
+		}
+		if (isBlank(agencyAccountName)) {
+			problems.add("agencyAccountName is blank while other bank details are given");
+		}
+		if (isBlank(agencyBankNumber)) {
+			problems.add("agencyBankNumber is blank while other bank details are given");
+		}
+		if (isBlank(agencyBankName)) {
+			problems.add("agencyBankName is blank while other bank details are given");
+		}
+		if (isBlank(agencyAccount)) {
+			problems.add("agencyAccount is blank while other bank details are given");
+		}
+	}
+
 	public String getAgencyAddress() {
 		return agencyAddress;
 	}
@@ -293,6 +346,22 @@
 		this.operateOrgNumber = operateOrgNumber;
 	}
 
+	/**
+	 * Workflow problems: operateTime must be set, because copying a null one into a primitive
+	 * field fails, and an upload is recorded by operator and time together or not at all.
+	 */
+	private void collectWorkflowProblems(List<String> problems) {
+		if (operateTime == null) {
+			problems.add("operateTime is null");
+		}
+		if (uploadOperateTime != null && isBlank(uploadOperator)) {
+			problems.add("uploadOperateTime is set but uploadOperator is blank");
+		}
+		if (!isBlank(uploadOperator) && uploadOperateTime == null) {
+			problems.add("uploadOperator is set but uploadOperateTime is null");
+		}
+	}
+
 	public Long getPersonId() {
 		return personId;
 	}
@@ -333,6 +402,22 @@
 		this.socialEnsureNumber = socialEnsureNumber;
 	}
 
+	/**
+	 * Person problems: the person must be identified by personId or socialEnsureNumber, must have a
+	 * name, and cannot have a negative age.
+	 */
+	private void collectPersonProblems(List<String> problems) {
+		if (personId == null && isBlank(socialEnsureNumber)) {
+			problems.add("neither personId nor socialEnsureNumber is given");
+		}
+		if (isBlank(name)) {
+			problems.add("name is blank");
+		}
+		if (age != null && age.intValue() < 0) {
+			problems.add("age is negative: " + age);
+		}
+	}
+
 	public Long getTransEventId() {
 		return transEventId;
 	}
@@ -361,4 +446,42 @@
 		this.nationAgencyId = nationAgencyId;
 	}
 
+	/**
+	 * Lists, in a fixed order (routing, person, bank, workflow), every reason this note is not yet
+	 * fit to be handed on. An empty list means nothing was found. No field is changed, and the
+	 * returned list cannot be modified.
+	 */
+	public List<String> checkCompleteness() {
+		List<String> problems = new ArrayList<String>();
+		collectRoutingProblems(problems);
+		collectPersonProblems(problems);
+		collectBankProblems(problems);
+		collectWorkflowProblems(problems);
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem checkCompleteness finds, and returns
+	 * normally when it finds none.
+	 */
+	public void assertComplete() {
+		List<String> problems = checkCompleteness();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("contact note ");
+		message.append(contactNoteNumber).append(" is incomplete: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
